Each static that the test application sets back before `onCreate` takes the same three reflective lines: look up the declared field, make it accessible, then set it. Six statics mean eighteen near-identical lines, and the value being reset gets lost among them. The next static to reset will need the same three lines copied again. Each reset should read as one line naming the class, the field and the value. Which fields are reset, their values, their order and the failure behaviour must not change.

Today the `try` block in `onCreate` resets six statics: Glide's `ViewTarget` tag flag and tag id, ButterKnife's `DebouncingOnClickListener.enabled`, PictureSelector's `DoubleUtils.lastClickTime`, `DbController.mDbController`, and `AppManager.activityStack`. Each one names a local `Field`, calls `getDeclaredField` on the owning class, calls `setAccessible(true)`, and only then does the real work, which is a `setBoolean`, `setInt`, `setLong`, `set` or `get(...).clear()`. Only that last call differs from one field to the next. The lookup and the accessibility call are the same every time, and the throwaway locals (`used`, `tag`, `clicks`, `picked`, `db`, `stack`) add nothing. Whoever adds the next leaking static will probably copy a triple and change two names, and a wrong local in a copied triple is easy to miss.

I want a small private static helper in this class that takes the owner class and the field name, looks up the declared field, makes it accessible and returns it. Each reset then becomes a single expression such as `field(ViewTarget.class, "tagId").setInt(null, 0)`. The `AppManager` case fits too. It casts `field(AppManager.class, "activityStack").get(AppManager.getInstance())` to `Collection<?>` and clears it, because it empties an instance field of the singleton instead of setting a static.

I considered a helper that also takes the value and sets it. That does not fit well. The calls use `setBoolean`, `setInt`, `setLong` and `set`, and going through plain `set` with boxed values would depend on unboxing conversions. The `activityStack` case is not a set at all. Returning the accessible `Field` keeps each typed setter exactly as it is now and removes only the duplicated part. I also rejected a reset-by-name table, because the values and kinds differ per field and a table would hide them.

Error handling stays the same. The helper declares `NoSuchFieldException`, and the calls still run inside the same `try`, so a missing field or an `IllegalAccessException` is still caught as `ReflectiveOperationException` and rethrown as `IllegalStateException`. For example, if a library update renamed `lastClickTime`, the current code throws `NoSuchFieldException` from `getDeclaredField` inside the try and the app fails to create with an `IllegalStateException` wrapping it. With the helper the same exception comes from inside `field(...)`, one frame deeper, and is wrapped the same way. The order also stays the same. Each field is still looked up and then written before the next one, so a failure on, say, `mDbController` still leaves the earlier four statics reset and `activityStack` untouched, exactly as now.

Nothing outside the class calls into it. The helper is private, `onCreate` keeps its signature, and `ReplacementServer.shared()`, the IO scheduler hook and `super.onCreate()` stay where they are. The `Field` and `Collection` imports are still used, so the import block does not change. The class comment lists what is reset and why, and that stays true because the set of fields and their values do not change.

A test for this should pin down the behaviour the resets exist for. Creating the application twice in one process must still leave `ViewTarget`'s tag id at 0 with the used flag false, so that a second `setTagId` is accepted. After a fresh start, `DebouncingOnClickListener` must be enabled, `DoubleUtils.lastClickTime` must be 0, `DbController` must have no cached instance, and the `AppManager` stack must be empty. Those are exactly the values the one-line calls write.

@@ -29,24 +29,12 @@
     @Override
     public void onCreate() {
         try {
-            Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            used.setAccessible(true);
-            used.setBoolean(null, false);
-            Field tag = ViewTarget.class.getDeclaredField("tagId");
-            tag.setAccessible(true);
-            tag.setInt(null, 0);
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-            Field picked = DoubleUtils.class.getDeclaredField("lastClickTime");
-            picked.setAccessible(true);
-            picked.setLong(null, 0);
-            Field db = DbController.class.getDeclaredField("mDbController");
-            db.setAccessible(true);
-            db.set(null, null);
-            Field stack = AppManager.class.getDeclaredField("activityStack");
-            stack.setAccessible(true);
-            ((Collection<?>) stack.get(AppManager.getInstance())).clear();
+            field(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false);
+            field(ViewTarget.class, "tagId").setInt(null, 0);
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            field(DoubleUtils.class, "lastClickTime").setLong(null, 0);
+            field(DbController.class, "mDbController").set(null, null);
+            ((Collection<?>) field(AppManager.class, "activityStack").get(AppManager.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -54,4 +42,11 @@
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
         super.onCreate();
     }
+
+    /** The declared field {@code name} of {@code owner}, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
